The timer editor is only tested on a plug that holds a single timer. Creating that timer and editing it shows that the id is kept and nothing is added, but it cannot show whether an edit reaches the right timer or disturbs a neighbour. Please cover a plug with two timers on different days. After one is opened from the list and its days are changed, the plug should still hold the same two ids, exactly one should have new days, and the other should be exactly as it was. Keep the existing checks as they are.

The existing case saves a timer with Monday tapped, reads its id, opens its row and saves again with Monday and Tuesday tapped. It ends by asserting that the plug holds one timer and that field 7 of the entry under the same id is "3". That is a sound check of editing in place, but the map has only one entry throughout. An edit that wrote to whatever timer came first, or that rewrote every timer with the new days, would give the same final state and pass.

With two timers those faults become visible. Suppose the plug holds one entry with "2" in field 7 and another with "3". If the edit opens the first and wrongly writes "3" into both, the Monday timer has changed and the Tuesday timer still reads "3", so comparing days alone would miss a rewrite of its other fields. The check therefore has to compare the untouched entry as a whole string, and use field 7 only to decide which entry the edit moved.

I set up the two timers through the list's own add button rather than by putting entries straight into the plug's map. The editor has to pick an id for the second timer while the first exists, and that is part of what makes the later edit meaningful. An assertion that the copied map has two entries comes before the edit, so a second timer that overwrote the first would fail there and not show up later as a confusing mismatch. One thing still has to be checked: that the editor accepts a second timer that probably carries the same time as the first and differs only in its day.

I avoid depending on which row comes first. Nothing in these lines fixes the list's order, and a case that assumed the Monday timer was on top would break on a harmless sorting change. Tapping both days works for either row, provided a tap toggles a day, which is probably so: the present case taps Monday on a timer that already has Monday, taps Tuesday too, and gets "3". If the Monday row opens, its field goes from "2" to "3"; if the Tuesday row opens, its field goes from "3" to "2". In both cases exactly one entry has different days.

An alternative would be to take the edited id from the device the save helper returns, as the present case does after creating a timer. I prefer comparing the plug's state before and after. It asks the question directly, and it does not rest on what the returned timer text contains once there are two timers. The state before must be a copy, because the plug's own map is the thing the edit writes to; holding a reference to it would compare the map with itself and find nothing changed.

The assertions then run in a deliberate order. First the key sets must be equal, which rules out an added, dropped or renumbered timer and makes it safe to look each old id up in the current map. Then each earlier entry is compared with the current one. If field 7 is equal, the two strings must be equal in full and the entry counts as kept. The count must be one. An edit that changes nothing gives two, and an edit that changes the days of both gives zero, so both faults fail.

Opening a row needs the list measured and laid out by hand before a child can be clicked, and both cases now need that. I move those steps, with the comment that explains them, into a small helper that takes the list, and the existing case calls it. Its sequence stays the same: find the list, measure with zeros, lay out to 1000 by 2000, click child 0. Copying the block would leave two places to adjust should the layout trick ever need changing.

The existing assertions keep their wording and values, so the single-timer case still requires one timer and "3" under the original id. The header comment speaks of one test and describes only its steps, so it has to mention the second case as well. Beyond that only the imports for the map and its copy are needed, both from the standard library.

The new case closes its two controllers in the same order as the existing one, mini before main, inside the block that owns the hosts. It starts its own hosts and signs in afresh, so the two cases probably share no plug state, and the count of two should not depend on which of them runs first.

@@ -4,8 +4,9 @@
  * helper does four things on the newly started editor: it taps the given day buttons, presses the
  * title bar's second right-hand child, waits for the editor to finish with its own result code,
  * and replays that result into the list. The list therefore reacts as it would to a returned
- * screen. The test creates one timer, then reopens its row and saves again, checking that the same
- * id is changed and no second timer is added.
+ * screen. One test creates one timer, then reopens its row and saves again, checking that the same
+ * id is changed and no second timer is added. The other creates two timers and edits one of them,
+ * checking that its neighbour stays exactly as it was.
  */
 package com.brilavel.smartknorns.device.timer_delay;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hosts.Hosts;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,16 @@
         return (DeviceShortCutVO) shadowOf(screen).getResultIntent().getSerializableExtra("device");
     }
 
+    /** The list's first timer row pressed, which opens the timer screen on that timer. */
+    private static void pressFirstRow(TimerListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.timerList);
+        // Measuring and laying out the list by hand makes getChildAt(0) return a bound row
+        // that can be clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performClick();
+    }
+
     @Test
     public void aNewTimerIsSetOnThePlugThenEditingItChangesItsDays() throws Exception {
         Phone.setUp();
@@ -66,13 +80,7 @@
             String id = entry.split("#")[0];
             assertEquals("2", hosts.plug.timers.get(id).split("#")[7]);
 
-            // the timer's row
-            RecyclerView rows = list.findViewById(R.id.timerList);
-            // Measuring and laying out the list by hand makes getChildAt(0) return a bound row
-            // that can be clicked.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            rows.getChildAt(0).performClick();
+            pressFirstRow(list);
             save(list, R.id.monTV, R.id.tueTV);
             // A single timer under the same id, with field 7 now "3" after Monday and Tuesday,
             // shows the edit replaced the timer rather than adding another.
@@ -82,4 +90,38 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void editingOneOfTwoTimersLeavesTheOtherAsItWas() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
+            ActivityController<MiniRootActivity> mini = TimerListActivityTest.plugScreen(main.get(), R.id.timelistBtn);
+            TimerListActivity list = Phone.next(mini.get(), TimerListActivity.class);
+            for (int day : new int[] {R.id.monTV, R.id.tueTV}) {
+                // the list's add button
+                ((ViewGroup) list.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
+                save(list, day);
+            }
+            // A copy, since the edit below writes to the plug's own map.
+            Map<String, String> before = new HashMap<>(hosts.plug.timers);
+            assertEquals(2, before.size());
+
+            // Tapping both days swaps the day of whichever timer the first row holds.
+            pressFirstRow(list);
+            save(list, R.id.monTV, R.id.tueTV);
+            assertEquals(before.keySet(), hosts.plug.timers.keySet());
+            int kept = 0;
+            for (Map.Entry<String, String> timer : before.entrySet()) {
+                String now = hosts.plug.timers.get(timer.getKey());
+                if (now.split("#")[7].equals(timer.getValue().split("#")[7])) {
+                    assertEquals(timer.getValue(), now);
+                    kept++;
+                }
+            }
+            assertEquals(1, kept);
+            mini.pause().stop().destroy();
+            main.pause().stop().destroy();
+        }
+    }
 }
